The SVI tests leave behind everything they start. Every settings screen opened through the helpers, and every boot service, stays alive after its test ends. So do their connector threads, which keep trying to reach a daemon that tearDown has just closed. The socket folder property also stays set for the rest of the run. Worse, settle waits without limit on the process-wide serial executor. A command left queued by one test, for example the tap sent to a dropped daemon, can hang the next test, or the whole run, instead of failing it. Each test should clean up after itself, and waiting on queued commands should fail within a bounded time.

Today the open helper builds the settings activity with Robolectric.buildActivity(...).setup() and returns only the activity. The ActivityController is thrown away, so nothing can destroy the screen later. The boot helper does the same with the ServiceController it builds for SVIService. The only cleanup in tearDown is ppd.close(). Every test that opens a screen therefore finishes with that screen still resumed and its SVIDaemonConnector still running. The one exception is closingScreenDropsItsConnection, which calls destroy itself. After tearDown closes the daemon, those connectors are left talking to a socket that is gone, and they probably keep retrying for as long as the JVM lives.

The more serious weakness is settle. It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and calls done.get() with no timeout. That executor is static and serial, and it is shared by every test in the run. If any earlier task never finishes, settle blocks forever. switchDoesNotHoldUpScreenWhileDroppedDaemonCannotAnswer is built to create exactly that situation. It taps the switch after the daemon is gone and deliberately does not settle, so the command the tap queued is still pending when the test returns. If that command waits for an answer from the dropped daemon, the next test's first settle sits behind it with no bound, and the run hangs without reporting which test is at fault.

Take the run order switchDoesNotHoldUp followed by switchTurnsDaemonOnAndOff. Under the present lines, the first test returns with the tap's command possibly still queued and its screen still alive. The second test taps and calls settle. done.get() then waits for the leftover command before reaching its own empty task, and it never gives up. Under the new lines, tearDown of the first test destroys its screen, which should close the connector's socket and let any read blocked on it end. It then closes the daemon and drains the executor with a bound. If the leftover command is still stuck, that tearDown fails with a TimeoutException, so the failure is reported against the test that caused it.

So the helpers need to remember what they built. I am adding two lists to the test instance, one of ActivityController<SVIPreferences> and one of ServiceController<SVIService>. The open helper becomes an instance method and records its controller. JUnit creates a fresh instance for each test, so the lists start empty every time and need no clearing. Every caller of open is already an instance method, either a test or openConnected, so dropping static breaks nothing.

closingScreenDropsItsConnection needs the controller itself, because it calls destroy. Rather than have it keep its own private buildActivity call, I am splitting the building into a small launch method that records and returns the controller. open becomes launch().get(). That way the closing test goes through the same tracking as every other test, and the harness has a single place that creates screens.

That test raises an edge case. It destroys its screen itself, and tearDown must not destroy it a second time, because that would run onDestroy again on an already destroyed activity. Activity.isDestroyed() answers this directly, so tearDown skips any screen that reports it. I prefer that over a separate flag, because the activity's own state cannot drift from what the harness believes. For the destroy call itself I use the same plain destroy() the closing test already uses, since that is the sequence the tests are known to rely on.

Services are handled the same way. boot now keeps the ServiceController it gets from create().startCommand(0, 1) and records it before returning the service, and tearDown calls destroy on each one. I record the controller only after create and startCommand have returned. If either throws, tearDown then has nothing half-built to destroy. bootStopsWithoutConnectingUnlessSviAndPpdAreUp calls boot twice, so both controllers go into the list. SVIService stops itself in every current test, and onDestroy is what the platform would run after stopSelf anyway, so destroying it should be harmless. That is probably so, but it still has to be checked against the service's onDestroy.

The order inside tearDown matters. Screens and services go first, so their connectors close their sockets while the daemon is still there to see the end. Then ppd.close() runs as it does today, with its existing comment still true. After that the serial executor is drained, so any command still queued has had its socket closed under it and should fail quickly. Last, System.clearProperty("dev.socket.dir") undoes what setUp set, so the folder of a finished test does not outlive it.

For the bounded wait I am pulling the executor part of settle into a drain method. It queues the same empty FutureTask but calls done.get(DRAIN_SECONDS, TimeUnit.SECONDS). settle becomes drain() followed by idling the main looper, so existing callers see the same behaviour whenever commands finish normally. I set DRAIN_SECONDS to 15, to match the roughly fifteen seconds that await allows for a condition, so the two kinds of waiting in this file give up on the same scale. The alternative is a loop of short polls like await's. It would gain nothing, because FutureTask already provides a timed get that throws TimeoutException, and that exception names the problem clearly.

I am also adding to switchDoesNotHoldUpScreenWhileDroppedDaemonCannotAnswer rather than only relying on tearDown for it. The timing check stays exactly as it is and still runs before anything settles, which is the point of that test. After it, the test now calls settle. This pins down that the command the tap queued does end within the bound once the daemon is gone, instead of merely not blocking the UI thread. It then asserts that the connector reports SVI off, which matches what switchWithoutDaemonTurnsNothingOn already expects when no daemon answers. The switch was never on in the daemon before it dropped, so off is the only sensible report. I am updating the "No settle here" comment so it says the settle comes only after the timing check.

Some things deliberately stay the same. All assertions stay in place and none is loosened. connectorTurnsRestartedDaemonBackOn still asserts a single connection. The socket folder is still per test and is still set in setUp before any connector starts. The await helper is untouched. The only caller-visible differences within the file are that open is no longer static and that settle can now throw TimeoutException. Both are private helpers of this class, and every test method already declares throws Exception where it calls settle.

One more case to keep in mind is a test that fails midway. Because screens and services are recorded as soon as they are built, tearDown still destroys them, and a failing test no longer leaks connectors into the tests after it. If setup() itself throws inside launch, nothing is recorded and there is nothing to destroy. The drain in tearDown also covers a test that fails with commands still queued.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SVITest {
@@ -42,6 +46,15 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private Path sockets;
     private Ppd ppd;
+
+    // Longest wait for the commands queued on AsyncTask's serial executor, on the same scale as
+    // the roughly 15 s that await allows.
+    private static final long DRAIN_SECONDS = 15;
+
+    // Every screen and service a test builds, so that tearDown can destroy those the test left
+    // running together with the connector threads they started.
+    private final List<ActivityController<SVIPreferences>> screens = new ArrayList<>();
+    private final List<ServiceController<SVIService>> services = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,10 +67,25 @@
 
     @After
     public void tearDown() throws Exception {
+        // Screens and services go first, so their connectors close their sockets and stop
+        // reconnecting before the daemon they talk to disappears. A screen the test already
+        // destroyed is left alone, since destroying it twice would run onDestroy again.
+        for (ActivityController<SVIPreferences> screen : screens) {
+            if (!screen.get().isDestroyed())
+                screen.destroy();
+        }
+        for (ServiceController<SVIService> service : services)
+            service.destroy();
+
         // ppd stays null where no daemon was started, and a daemon the test already closed is
         // closed again here, which does nothing more.
         if (ppd != null)
             ppd.close();
+
+        // Commands still queued on the shared serial executor, such as the one from a tap whose
+        // daemon was already gone, must finish here rather than hold up the next test's settle.
+        drain();
+        System.clearProperty("dev.socket.dir");
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -80,18 +108,33 @@
         return (CheckBoxPreference) screen.findPreference("svi_enable");
     }
 
+    /** Builds the settings screen as the launcher does and keeps it for tearDown to destroy. */
+    private ActivityController<SVIPreferences> launch() {
+        ActivityController<SVIPreferences> screen =
+                Robolectric.buildActivity(SVIPreferences.class).setup();
+        screens.add(screen);
+        return screen;
+    }
+
     /** Opens the settings screen as the launcher does. */
-    private static SVIPreferences open() {
-        return Robolectric.buildActivity(SVIPreferences.class).setup().get();
+    private SVIPreferences open() {
+        return launch().get();
+    }
+
+    /** Waits at most DRAIN_SECONDS for every command queued on AsyncTask's serial executor. */
+    private static void drain() throws Exception {
+        // An empty task queued behind the screen's commands on AsyncTask's one-at-a-time serial
+        // executor, so get returns only after all of them have run. The wait is bounded, so a
+        // command stuck on a daemon that never answers fails the test with a TimeoutException
+        // instead of hanging the whole run.
+        FutureTask<Void> done = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(done);
+        done.get(DRAIN_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Waits for the commands that the screen sent to the daemon, then runs what they posted back. */
     private static void settle() throws Exception {
-        // An empty task queued behind the screen's commands on AsyncTask's one-at-a-time serial
-        // executor, so get returns only after all of them have run.
-        FutureTask<Void> done = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(done);
-        done.get();
+        drain();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,18 +202,22 @@
         ppd.close();
         await(() -> !connector.isConnected());
 
-        // No settle here: the tap alone must return within 1_000_000_000 ns, one second, even
-        // though the daemon is gone.
+        // No settle before the check: the tap alone must return within 1_000_000_000 ns, one
+        // second, even though the daemon is gone.
         long start = System.nanoTime();
         tapSwitch(screen);
         assertTrue(System.nanoTime() - start < 1_000_000_000L);
+
+        // Only then does the command the tap queued have to end within the drain bound, leaving
+        // the connector reporting SVI off as it does when no daemon answers at all.
+        settle();
+        assertFalse(connector.isSVIOn());
     }
 
     @Test
     public void closingScreenDropsItsConnection() throws Exception {
         ppd = new Ppd(sockets);
-        ActivityController<SVIPreferences> screen =
-                Robolectric.buildActivity(SVIPreferences.class).setup();
+        ActivityController<SVIPreferences> screen = launch();
         // The count falls back to 0 only once destroy closes the screen's socket and the daemon's
         // read sees the end.
         await(() -> ppd.connections() == 1);
@@ -202,7 +249,11 @@
         // Null if the receiver started no service, which then fails on getAction.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("com.qualcomm.svi.intent.action.BOOT_COMPLETED", started.getAction());
-        return Robolectric.buildService(SVIService.class, started).create().startCommand(0, 1).get();
+        // Kept only once created and started, so tearDown never destroys a half-built service.
+        ServiceController<SVIService> service =
+                Robolectric.buildService(SVIService.class, started).create().startCommand(0, 1);
+        services.add(service);
+        return service.get();
     }
 
     @Test
